The projectile move crashes with a bare NullPointerException when its later frames are drawn or updated before setPosition has spawned the projectile on frame 0. The failure should instead state that the spawn step was skipped, and at which frame and in which call.

For animationId 19, setPosition creates self.hitEffect and self.hitbox only when frameIndex is 0. Every later frame relies on them. setPosition calls self.hitbox.setStage(self.hitEffect.hitState) on every call, and drawState19 calls self.hitbox.isReady() whenever frameIndex is above 0. If the fighter enters the move past frame 0, or the draw runs before the first setPosition, the first access fails with a NullPointerException. That exception says nothing about the ordering rule the class depends on.

I want one small private check, placed just before drawState19, that throws an IllegalStateException naming the caller, the frameIndex and the animationId. setPosition calls it right before setStage. drawState19 calls it at the top whenever frameIndex is above 0. I prefer this to quietly skipping the frame or spawning the projectile late. A late spawn would start the projectile from whatever center.x the fighter has mid-move. Skipping would hide a broken state sequence and leave the move drawn with no projectile. Failing loudly with the reason matches the contract the class comment already describes.

Frame 0 needs care. In setPosition the objects are created just above the check, so it always passes there. In drawState19 the check is skipped on frame 0, which needs neither object. The existing self.hitEffect != null test at the end of drawState19 stays as it is. The check covers both fields because setPosition creates them together and both are read on later frames. A test should drive animationId 19 with frameIndex 2 and no prior frame-0 setPosition, and expect IllegalStateException from both setPosition and drawState19. A second test should run frame 0, then frame 2, and confirm no exception.

For example, with animationId 19, frameIndex 2 and hitbox still null, drawState19 today throws a NullPointerException at self.hitbox.isReady(). With the change it throws IllegalStateException("drawState19 reached projectile frame 2 of animation 19 before setPosition spawned the projectile on frame 0"). With frameIndex 0, behaviour is unchanged.

@@ -249,6 +249,7 @@
 			// reports ready.
 			lastState = self.frameIndex;
 			
+			requireProjectileSpawned("setPosition");
 			self.hitbox.setStage(self.hitEffect.hitState);
 			if(self.frameIndex > 0){
 				// While the gate is ready and the fighter is not locked, the projectile is aimed
@@ -301,8 +302,19 @@
 		}
 		
 	}
+	// The projectile move keeps its state in self.hitEffect and self.hitbox, which only setPosition
+	// creates on frameIndex 0. Fail with a clear message if a later frame arrives without them.
+	private void requireProjectileSpawned(String caller){
+		if(self.hitEffect == null || self.hitbox == null){
+			throw new IllegalStateException(caller + " reached projectile frame " + self.frameIndex
+					+ " of animation " + self.animationId + " before setPosition spawned the projectile on frame 0");
+		}
+	}
 	@Override
 	public void drawState19(float x, float y) {
+		if(self.frameIndex > 0){
+			requireProjectileSpawned("drawState19");
+		}
 		if(self.frameIndex == 0){	
 			frame2 = font.specialMoveAnimation.getStepFrame(self.lastStep, self);
 			renderer.drawSprite(x, y, self.lane*128, 128, frame2);
